The HTTP coverage is one long test. It runs four requests against one server and checks them by slicing the shared log at fixed positions. If one request never finishes, the helper gives up silently, and the slice fails with an index error rather than naming the request. A broken GET also hides whether POST or error handling work. Only 404 and a refused connection are covered. PUT, headers cleared before a run, server error statuses and content types other than text/plain are not. I want each HTTP behaviour in its own test, clear failures when a request never ends, and these cases covered.

Today the HTTP part of the engine shell has a single test, http. It starts an HttpServer on a free port of 127.0.0.1 with a handler that echoes "METHOD:header:payload". It then calls the request helper four times, with the tags get, post, missing and down. At the end it compares three fixed slices of calls("NativeOnHttp"), at positions 0 to 2, 2 to 4 and 4 to 6. The server is stopped in a finally block around those requests.

The request helper runs the connection, then switches the method to PUT and clears the headers. After that it loops up to 250 times, sleeping 20 ms and idling one frame each round, until calls("NativeOnHttpRequestCompleted " + tag) or calls("NativeOnHttpRequestError " + tag) is non-empty. When the loop runs out it simply returns. Nothing records that the request never finished.

That gives the first weakness. Suppose the get request hangs or its completion never reaches the engine. The loop ends after 250 rounds, and the test then runs three more requests that each wait too. The eventual failure is calls("NativeOnHttp").subList(0, 2) throwing an IndexOutOfBoundsException because the log holds fewer entries. Or, if later requests did log calls, the failure is a slice comparison showing post's calls where get's were expected. Neither message says "get never finished". I want the helper to fail on the spot, with the tag in the message, once its wait runs out.

The second weakness is the positional slicing. The position of each request's calls in the log depends on every earlier request producing exactly two calls or exactly one. One extra or missing call shifts every later slice, so one fault throws off every later comparison. The helper already knows the tag it ran with, so it can return that request's own calls. Each assertion then compares one request's calls and nothing else.

The prefix matching in the wait loop is also looser than it looks. calls("NativeOnHttpRequestCompleted " + tag) with tag "get" would equally accept a completion logged for a tag "getall". That is harmless for the four tags in use today, but it becomes a trap once more cases exist. A small httpCalls helper solves it. It splits each NativeOnHttp entry at most into three words and keeps those whose second word equals the tag, since every HTTP call in the log has the tag right after the call name. "NativeOnHttpRequestError missing" splits into two words, which still has a second word, so no index goes out of bounds. The finished check then looks for a completion or error entry among that tag's calls only.

Because the request coverage grows into several tests, the server can no longer live inside one test's try/finally. I make it a field, m_server. A startServer helper creates it, registers the echo handler and returns the base URL. An @After method, stopServer, stops it with stop(0) when a test started one. JUnit makes a fresh instance per test, so each test gets its own server on its own port, and a failing assertion cannot leave a server thread behind. The refused-port trick, binding a ServerSocket on port 0 and closing it, moves into a closedPort helper so more than one test can use it. startServer and closedPort throw IOException, which needs that import, and the @After annotation needs org.junit.After.

The handler keeps the exact echo format "METHOD:header:payload" with the X-Game header, so all the expected strings from the current test still hold word for word. It gains two routes. /broken answers 500, to see whether a server error is reported the same way as the 404. /json answers with Content-Type application/json, to see whether the completion call carries the server's content type rather than a fixed value. Every other path still answers 200 with text/plain, and /missing still answers 404.

I considered keeping one test and adding more requests to its sequence. That makes the slicing problem worse, since each new request moves the positions again, and one early failure hides all later cases. One behaviour per test matches how the rest of this class is split, with lifecycle, keyboard, permissions and so on.

None of the present checks get weaker. The get case still expects exactly data "NativeOnHttpDataReceived get GET:null:" and then "NativeOnHttpRequestCompleted get 200 text/plain". Post still builds its connection by hand with addHeader("X-Game", "bubble") and expects "POST:bubble:level=3" and then completion. That still shows that clearing the headers and switching to PUT after run does not affect the running request. Missing and down still each expect a single error entry. The ordering claim, that requests run one after another with data then completion for each success, stays as its own test. It runs the same four requests and now compares the whole calls("NativeOnHttp") list against all six entries. Earlier it only compared the first six positions, so a stray seventh call went unnoticed.

The new cases are these. A PUT with payload "x=1" should echo "PUT:null:x=1" and complete with 200 text/plain. A connection that gets addHeader("X-Game", "bubble") and then clearHeaders before run should send no header, so the echo reads "GET:null:". /json should complete with "NativeOnHttpRequestCompleted json 200 application/json". /broken should, like /missing, produce only "NativeOnHttpRequestError broken", with no data and no completion. A refused connection gets its own test with the single "NativeOnHttpRequestError down".

Here is a worked example of the failure path. Under the present lines, if the get request's completion never arrives, the loop spins 250 times, about 5 s of sleeping, and returns. Three more requests follow, and the first assertion blows up in subList(0, 2) with an index error. Under the new lines the same situation ends right after the 250 rounds. The assertion fails with "no completion or error reached the engine for get", and the other request tests run and report on their own.

For a second example, take the post request. Today the expected entries are found at log positions 2 and 3 only because get logged exactly two calls before them. With the helper returning httpCalls("post"), the comparison is against a list holding exactly "NativeOnHttpDataReceived post POST:bubble:level=3" and "NativeOnHttpRequestCompleted post 200 text/plain". Calls of any other request no longer matter.

The wait loop keeps its bounds of 250 rounds of a 20 ms sleep plus one FRAME_MS idle, so the timing budget per request is unchanged. Its comment has to say that running out now fails the test instead of just returning. The javadoc of request also changes to say it returns the tag's calls. The class header comment gets a short mention that the HTTP tests run against a local echo server, one behaviour per test.

One edge case is that launch clears the log before each test, so httpCalls only ever sees the current test's requests. The ordering test relies on that when it compares the full HTTP list. Another is that both request overloads now return the list. Callers that ignore the return value, as the ordering test does for its four calls, are still fine.

@@ -4,7 +4,8 @@
  * engine only on the next GL frame, so tests step the looper by ShadowGLSurfaceView.FRAME_MS
  * before asserting. launch clears the start-up calls first. The tests cover the pause and resume
  * lifecycle, queued user events, touch and key translation, the soft keyboard, permission
- * requests, the media player and audio track wrappers, and HTTP requests against a local server.
+ * requests, the media player and audio track wrappers, and HTTP requests against a local echo
+ * server, one HTTP behaviour per test.
  */
 package com.dorrelio.grumpy;
 
@@ -35,6 +36,7 @@
 import com.dorrelio.hoststubs.ShadowGrumpyNative;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -60,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineShellTest {
     private ActivityController<MainActivity> m_controller;
+    /** The local echo server of the HTTP tests, or null when the test has not started one. */
+    private HttpServer m_server;
 
     /**
      * Starts the activity, runs 100 ms of looper time so it initialises, and empties the call log
@@ -72,12 +77,29 @@
         return m_controller.get();
     }
 
+    /** Stops the echo server if the test started one, so its port and thread do not outlive the test. */
+    @After
+    public void stopServer() {
+        if (m_server != null) {
+            m_server.stop(0);
+            m_server = null;
+        }
+    }
+
     /**
      * Filters the whole log by prefix. A trailing space in the prefix keeps longer names with the
      * same start out; for example, "NativeOnKey " leaves out NativeOnKeyboardShown.
      */
     private static List<String> calls(String prefix) {
         return ShadowGrumpyNative.calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The HTTP calls of one request, in log order. The tag is the word right after the call name,
+     * so it is matched whole and "get" leaves out a tag such as "getall".
+     */
+    private static List<String> httpCalls(String tag) {
+        return calls("NativeOnHttp").stream().filter(c -> c.split(" ", 3)[1].equals(tag)).collect(Collectors.toList());
     }
 
     @Test
@@ -312,57 +334,129 @@
     }
 
     @Test
-    public void http() throws Exception {
-        launch();
-        // Port 0 binds any free port. The handler echoes the method, the X-Game header (null when
-        // absent) and the body as "METHOD:header:payload", answering 404 for /missing and 200
-        // otherwise.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    public void httpGet() throws Exception {
+        launch();
+        String base = startServer();
+        // A GET without headers or payload echoes a null header and an empty body, and succeeds
+        // with data then a completion carrying the status and the server's content type.
+        assertEquals(Arrays.asList("NativeOnHttpDataReceived get GET:null:", "NativeOnHttpRequestCompleted get 200 text/plain"),
+                request("get", base + "/scores", "GET", null));
+    }
+
+    @Test
+    public void httpPostWithHeaderAndPayload() throws Exception {
+        launch();
+        String base = startServer();
+        GrumpyURLConnection post = GrumpyActivity.createURLConnection();
+        post.addHeader("X-Game", "bubble");
+        // request switches the method to PUT and clears the headers right after run, yet the
+        // server still sees POST with the header and the payload.
+        assertEquals(Arrays.asList("NativeOnHttpDataReceived post POST:bubble:level=3",
+                "NativeOnHttpRequestCompleted post 200 text/plain"), request(post, "post", base + "/scores", "POST", "level=3"));
+    }
+
+    @Test
+    public void httpPutWithPayload() throws Exception {
+        launch();
+        String base = startServer();
+        assertEquals(Arrays.asList("NativeOnHttpDataReceived put PUT:null:x=1", "NativeOnHttpRequestCompleted put 200 text/plain"),
+                request("put", base + "/scores", "PUT", "x=1"));
+    }
+
+    @Test
+    public void httpHeadersClearedBeforeRunAreNotSent() throws Exception {
+        launch();
+        String base = startServer();
+        GrumpyURLConnection connection = GrumpyActivity.createURLConnection();
+        connection.addHeader("X-Game", "bubble");
+        connection.clearHeaders();
+        // The header was dropped before the run, so the server echoes it as null.
+        assertEquals(Arrays.asList("NativeOnHttpDataReceived cleared GET:null:",
+                "NativeOnHttpRequestCompleted cleared 200 text/plain"), request(connection, "cleared", base + "/scores", "GET", null));
+    }
+
+    @Test
+    public void httpCompletionCarriesTheServerContentType() throws Exception {
+        launch();
+        String base = startServer();
+        assertEquals(Arrays.asList("NativeOnHttpDataReceived json GET:null:", "NativeOnHttpRequestCompleted json 200 application/json"),
+                request("json", base + "/json", "GET", null));
+    }
+
+    @Test
+    public void httpErrorStatusesReportOnlyAnError() throws Exception {
+        launch();
+        String base = startServer();
+        // Both the 404 and the 500 report only an error, with no data or completion.
+        assertEquals(Arrays.asList("NativeOnHttpRequestError missing"), request("missing", base + "/missing", "GET", null));
+        assertEquals(Arrays.asList("NativeOnHttpRequestError broken"), request("broken", base + "/broken", "GET", null));
+    }
+
+    @Test
+    public void httpRefusedConnectionReportsOnlyAnError() throws Exception {
+        launch();
+        assertEquals(Arrays.asList("NativeOnHttpRequestError down"),
+                request("down", "http://127.0.0.1:" + closedPort() + "/", "GET", null));
+    }
+
+    @Test
+    public void httpRequestsRunInOrder() throws Exception {
+        launch();
+        String base = startServer();
+        int closedPort = closedPort();
+        request("get", base + "/scores", "GET", null);
+        GrumpyURLConnection post = GrumpyActivity.createURLConnection();
+        post.addHeader("X-Game", "bubble");
+        request(post, "post", base + "/scores", "POST", "level=3");
+        request("missing", base + "/missing", "GET", null);
+        request("down", "http://127.0.0.1:" + closedPort + "/", "GET", null);
+
+        // Requests run one after another, so their calls appear in order: data then completion
+        // for each success, a lone error for the 404 and the refused connection, and nothing else.
+        assertEquals(Arrays.asList("NativeOnHttpDataReceived get GET:null:", "NativeOnHttpRequestCompleted get 200 text/plain",
+                "NativeOnHttpDataReceived post POST:bubble:level=3", "NativeOnHttpRequestCompleted post 200 text/plain",
+                "NativeOnHttpRequestError missing", "NativeOnHttpRequestError down"), calls("NativeOnHttp"));
+    }
+
+    /**
+     * Starts the echo server on a free port of 127.0.0.1 and returns its base URL; stopServer stops
+     * it after the test. The handler echoes the method, the X-Game header (null when absent) and
+     * the body as "METHOD:header:payload". It answers 404 for /missing, 500 for /broken and 200
+     * otherwise, with Content-Type application/json for /json and text/plain otherwise.
+     */
+    private String startServer() throws IOException {
+        // Port 0 binds any free port.
+        m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        m_server.createContext("/", exchange -> {
             String payload = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = (exchange.getRequestMethod() + ":" + exchange.getRequestHeaders().getFirst("X-Game") + ":" + payload)
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            exchange.getResponseHeaders().set("Content-Type", path.equals("/json") ? "application/json" : "text/plain");
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        int closedPort;
-        // Binding and then closing a socket yields a port with nothing listening, so the "down"
-        // request fails to connect.
+        m_server.start();
+        return "http://127.0.0.1:" + m_server.getAddress().getPort();
+    }
+
+    /** Binding and then closing a socket yields a port with nothing listening, so requests to it fail to connect. */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            request("get", base + "/scores", "GET", null);
-            GrumpyURLConnection post = GrumpyActivity.createURLConnection();
-            post.addHeader("X-Game", "bubble");
-            request(post, "post", base + "/scores", "POST", "level=3");
-            request("missing", base + "/missing", "GET", null);
-            request("down", "http://127.0.0.1:" + closedPort + "/", "GET", null);
-
-            // Requests run one after another, so their calls appear in order: data then completion
-            // for each success. The 404 and the refused connection each report only an error, with
-            // no data or completion.
-            assertEquals(Arrays.asList("NativeOnHttpDataReceived get GET:null:", "NativeOnHttpRequestCompleted get 200 text/plain"),
-                    calls("NativeOnHttp").subList(0, 2));
-            assertEquals(Arrays.asList("NativeOnHttpDataReceived post POST:bubble:level=3",
-                    "NativeOnHttpRequestCompleted post 200 text/plain"), calls("NativeOnHttp").subList(2, 4));
-            assertEquals(Arrays.asList("NativeOnHttpRequestError missing", "NativeOnHttpRequestError down"),
-                    calls("NativeOnHttp").subList(4, 6));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    private static void request(String tag, String url, String method, String payload) throws InterruptedException {
-        request(GrumpyActivity.createURLConnection(), tag, url, method, payload);
-    }
-
-    /** Runs one request and steps frames until its last call reached the engine. */
-    private static void request(GrumpyURLConnection connection, String tag, String url, String method, String payload)
+    }
+
+    private static List<String> request(String tag, String url, String method, String payload) throws InterruptedException {
+        return request(GrumpyActivity.createURLConnection(), tag, url, method, payload);
+    }
+
+    /**
+     * Runs one request, steps frames until its last call reached the engine and returns the calls
+     * logged for its tag.
+     */
+    private static List<String> request(GrumpyURLConnection connection, String tag, String url, String method, String payload)
             throws InterruptedException {
         connection.setTag(tag);
         connection.setURL(url);
@@ -376,11 +470,18 @@
         connection.clearHeaders();
         // Stops as soon as a completion or error for this tag is logged. Otherwise it gives up
         // after 250 rounds of a 20 ms sleep plus one frame of looper time, at least 5 s of
-        // sleeping in all.
-        for (int i = 0; i < 250 && calls("NativeOnHttpRequestCompleted " + tag).isEmpty()
-                && calls("NativeOnHttpRequestError " + tag).isEmpty(); i++) {
+        // sleeping in all, and fails the test naming the tag.
+        for (int i = 0; i < 250 && !finished(tag); i++) {
             Thread.sleep(20);
             idle(ShadowGLSurfaceView.FRAME_MS);
         }
+        assertTrue("no completion or error reached the engine for " + tag, finished(tag));
+        return httpCalls(tag);
+    }
+
+    /** Whether a completion or an error for exactly this tag has been logged. */
+    private static boolean finished(String tag) {
+        return httpCalls(tag).stream().anyMatch(
+                c -> c.startsWith("NativeOnHttpRequestCompleted ") || c.startsWith("NativeOnHttpRequestError "));
     }
 }
